The static initializer that numbers the DSRCmsgID constants repeats the same guarded assignment sixteen times, so two facts per entry, the constant and its number, are buried in error-handling boilerplate. That makes the numbering hard to check by eye and makes adding an entry a copy-and-paste job. Please reduce it so that each entry reads as one short line and the guard is written only once. Every constant must keep its present number, and a constant that is missing at run time must still leave all the others filled in.

The initializer sizes switchMap from DSRCmsgID.values().length and then runs sixteen blocks of the same shape. Each one opens a try, stores a number at the ordinal of one constant, and swallows NoSuchFieldError in an empty catch. Only the constant and the number differ from block to block. Everything else is scaffolding, five lines of it per entry once the assignment itself is counted.

The cost is in reading and in upkeep. To confirm that mapData is 8 and signalStatusMessage is 14, I have to skip over braces and empty catches. A slip such as a duplicated number or a catch of the wrong type would be easy to overlook among so many near-identical blocks. The numbering is the only real content here, so it ought to be what the eye lands on.

The guard itself has a purpose and has to stay. If this class runs against a DSRCmsgID that lacks one of the constants, reading that field throws NoSuchFieldError. Because each read has its own try, the failure costs one entry and the remaining ones are still filled. One try around all sixteen assignments would be the shortest rewrite, but it would stop at the first missing constant and leave every later slot at 0, so I rule it out.

A private helper, assign, that takes the number and the constant is the natural form, but there is a trap in it. Were the constant passed as a plain DSRCmsgID argument, the field would be read in the static initializer before the helper is entered, outside its try. A missing constant would then escape the guard and class initialization would fail. So the helper takes a Supplier<DSRCmsgID>, and the field is read only when get() is called inside the try. I put that reason in a comment above the helper, because a later reader may well be tempted to simplify the lambda away.

I also consider listing the constants in an array and deriving each number from its position. Building such an array reads all the fields at once, which again loses the separate guards. A list of names resolved through valueOf avoids that, but it gives up the compiler's check on each constant and swaps NoSuchFieldError for a different exception. A running counter is no better: unless it advances even after a failed read, one missing constant shifts every number after it. Explicit numbers beside the constants are plainer and cannot drift.

For an ordinary case, suppose signalPhaseAndTimingMessage has ordinal 12. Today the first block stores 1 in switchMap[12]. With the helper, assign(1, () -> DSRCmsgID.signalPhaseAndTimingMessage) calls get(), takes ordinal 12 and stores 1 in the same slot. In the same way basicSafetyMessage still gets 7 and basicSafetyMessageVerbose still gets 15, whatever their ordinals are.

For the failing case, suppose rtcmCorrections is absent at run time. Today the second block catches the NoSuchFieldError, nothing is stored for 2, and the third block goes on to give alaCarteMessage its 3. With the helper, the error is thrown from the lambda body while get() runs, the catch in assign absorbs it, and the next call gives alaCarteMessage its 3 as before. With an eagerly evaluated argument, the same situation would throw out of the initializer and the table would be unusable.

The other edges stay put. A constant that exists in DSRCmsgID but has no entry here keeps 0, since the array is still created from values().length and nothing else writes to it. The helper catches NoSuchFieldError and nothing broader, so any other failure surfaces as it does now. Calling a static method from the static initializer is safe here because switchMap is already assigned before the first call, and the thread running the initializer may use the class while it is being initialized.

The lambdas and java.util.function.Supplier need Java 8 language and library support. I expect the build has that, but the configured source level and the oldest runtime it targets should be checked first. If Supplier turned out to be unavailable, a tiny private interface with one method would serve the same purpose without altering the rest of the design.

Some comments have to follow the code. The class description says each constant is read inside its own try, which stops being literally true when there is only one try, so it should speak of a separate assign call instead. The remarks about basicSafetyMessage and intersectionCollisionAlert sit inside their try blocks, and they move up to stand above the matching calls with their wording intact. The field switchMap keeps its name, type and visibility, so code that indexes it needs no adjustment.

A test should pin the full table: for each of the sixteen constants, switchMap at its ordinal equals the number written beside it, and the length equals values().length. That guards against a number being swapped during the rewrite, which is the likeliest mistake. The missing-constant behaviour is harder to cover, because it needs the class to run against a DSRCmsgID built without one of the constants. If that is worth setting up, the check is that the missing entry is skipped and the fifteen others still hold their numbers.

@@ -1,11 +1,14 @@
 /*
  * Builds an ordinal-indexed table that gives the DSRCmsgID constants case numbers 1 to 16. The
  * static initializer fills the table once, on first use of the class. Each constant is read inside
- * its own try, so the loss of one constant at run time does not stop the rest from being filled.
+ * its own assign call, so the loss of one constant at run time does not stop the rest from being
+ * filled.
  */
 package com.galreria.v2x.client.msgset.c.commsigniaapi.convert;
 
 import com.galreria.v2x.client.msgset.c.commsigniaapi.DSRCmsgID;
+
+import java.util.function.Supplier;
 
 final class DSRCmsgIDSwitchMap {
     static final int[] switchMap;
@@ -16,86 +19,32 @@
         switchMap = new int[DSRCmsgID.values().length];
         // The numbers count up in the order of this listing. signalPhaseAndTimingMessage is first
         // and gets 1, while its ordinal can be anything.
+        assign(1, () -> DSRCmsgID.signalPhaseAndTimingMessage);
+        assign(2, () -> DSRCmsgID.rtcmCorrections);
+        assign(3, () -> DSRCmsgID.alaCarteMessage);
+        assign(4, () -> DSRCmsgID.signalRequestMessage);
+        assign(5, () -> DSRCmsgID.commonSafetyRequest);
+        assign(6, () -> DSRCmsgID.probeVehicleData);
+        // basicSafetyMessage gets 7 and basicSafetyMessageVerbose gets 15, so related
+        // constants do not get neighbouring numbers.
+        assign(7, () -> DSRCmsgID.basicSafetyMessage);
+        assign(8, () -> DSRCmsgID.mapData);
+        assign(9, () -> DSRCmsgID.probeDataManagement);
+        assign(10, () -> DSRCmsgID.emergencyVehicleAlert);
+        assign(11, () -> DSRCmsgID.travelerInformation);
+        assign(12, () -> DSRCmsgID.roadSideAlert);
+        assign(13, () -> DSRCmsgID.nmeaCorrections);
+        assign(14, () -> DSRCmsgID.signalStatusMessage);
+        assign(15, () -> DSRCmsgID.basicSafetyMessageVerbose);
+        // intersectionCollisionAlert is the last entry and takes the top value, 16.
+        assign(16, () -> DSRCmsgID.intersectionCollisionAlert);
+    }
+
+    // The constant comes as a supplier so that its field is read inside the try. As a plain
+    // argument it would be read by the caller, and a missing one would end the initializer.
+    private static void assign(int caseNumber, Supplier<DSRCmsgID> constant) {
         try {
-            switchMap[DSRCmsgID.signalPhaseAndTimingMessage.ordinal()] = 1;
-        } catch (NoSuchFieldError ignored) {
-
-        }
-        try {
-            switchMap[DSRCmsgID.rtcmCorrections.ordinal()] = 2;
-        } catch (NoSuchFieldError ignored) {
-
-        }
-        try {
-            switchMap[DSRCmsgID.alaCarteMessage.ordinal()] = 3;
-        } catch (NoSuchFieldError ignored) {
-
-        }
-        try {
-            switchMap[DSRCmsgID.signalRequestMessage.ordinal()] = 4;
-        } catch (NoSuchFieldError ignored) {
-
-        }
-        try {
-            switchMap[DSRCmsgID.commonSafetyRequest.ordinal()] = 5;
-        } catch (NoSuchFieldError ignored) {
-
-        }
-        try {
-            switchMap[DSRCmsgID.probeVehicleData.ordinal()] = 6;
-        } catch (NoSuchFieldError ignored) {
-
-        }
-        try {
-            // basicSafetyMessage gets 7 and basicSafetyMessageVerbose gets 15, so related
-            // constants do not get neighbouring numbers.
-            switchMap[DSRCmsgID.basicSafetyMessage.ordinal()] = 7;
-        } catch (NoSuchFieldError ignored) {
-
-        }
-        try {
-            switchMap[DSRCmsgID.mapData.ordinal()] = 8;
-        } catch (NoSuchFieldError ignored) {
-
-        }
-        try {
-            switchMap[DSRCmsgID.probeDataManagement.ordinal()] = 9;
-        } catch (NoSuchFieldError ignored) {
-
-        }
-        try {
-            switchMap[DSRCmsgID.emergencyVehicleAlert.ordinal()] = 10;
-        } catch (NoSuchFieldError ignored) {
-
-        }
-        try {
-            switchMap[DSRCmsgID.travelerInformation.ordinal()] = 11;
-        } catch (NoSuchFieldError ignored) {
-
-        }
-        try {
-            switchMap[DSRCmsgID.roadSideAlert.ordinal()] = 12;
-        } catch (NoSuchFieldError ignored) {
-
-        }
-        try {
-            switchMap[DSRCmsgID.nmeaCorrections.ordinal()] = 13;
-        } catch (NoSuchFieldError ignored) {
-
-        }
-        try {
-            switchMap[DSRCmsgID.signalStatusMessage.ordinal()] = 14;
-        } catch (NoSuchFieldError ignored) {
-
-        }
-        try {
-            switchMap[DSRCmsgID.basicSafetyMessageVerbose.ordinal()] = 15;
-        } catch (NoSuchFieldError ignored) {
-
-        }
-        try {
-            // intersectionCollisionAlert is the last entry and takes the top value, 16.
-            switchMap[DSRCmsgID.intersectionCollisionAlert.ordinal()] = 16;
+            switchMap[constant.get().ordinal()] = caseNumber;
         } catch (NoSuchFieldError ignored) {
 
         }
